The string-encoding branch (every kind other than 0, 1 and 2) produces HTML form encoding, not URI component encoding. Spaces come out as '+', '*' is left as is, and '~' is escaped. Where the result goes into a path segment or route argument, a decoder that follows RFC 3986 does not turn '+' back into a space. So "a b" comes back as "a+b".

That branch should produce strict RFC 3986 percent-encoding instead:
- letters, digits and "-._~" stay as they are;
- every other UTF-8 byte becomes "%XX" with uppercase hex;
- a space becomes "%20".

The comments that describe this branch must match the new behaviour.

Today the default branch of `invoke` casts the argument to a String, checks it is not null, and hands it to `URLEncoder.encode(str, "UTF-8")`. The comment next to it says what that yields: spaces become '+', and "a b&c" turns into "a+b%26c". That is the application/x-www-form-urlencoded scheme. It suits query strings that a form decoder will read, but it is the wrong scheme for a general URI component.

Once '+' has been decoded as a literal plus, the text the caller gets back differs from the text they put in. There are two smaller gaps as well. '*' passes through even though it is a reserved sub-delimiter, and '~' is escaped to "%7E" even though RFC 3986 lists it as unreserved.

The fix belongs in this branch, because this is the only place in the class that touches strings. I see two ways to do it. The first keeps `URLEncoder` and patches its output by swapping "+" for "%20", "*" for "%2A" and "%7E" for "~". That does work, since a literal '+' is already escaped as "%2B" and no UTF-8 continuation byte equals 0x7E. But it stacks three fix-ups on top of an encoder built for a different purpose, and a reader has to re-derive why each swap is safe.

The second way is a short encoder that states the rule directly: keep the unreserved set, and percent-encode every other byte of the UTF-8 form. I prefer this one. It also makes the `URLEncoder` import unnecessary, so I swap it for `java.nio.charset.StandardCharsets`.

The encoder works in two passes over the string:
- It first scans for a prefix of unreserved characters. If the whole string qualifies, it returns the string unchanged and allocates nothing.
- Otherwise it takes the UTF-8 bytes of the remaining suffix with `getBytes(StandardCharsets.UTF_8)`. Each byte is masked to 0..255. Bytes in the unreserved set are copied as chars, and the rest are written as '%' plus two digits from an uppercase hex table.

Splitting at the prefix is safe, because the prefix holds only ASCII characters. That means the first character that needs encoding can never be the low half of a surrogate pair cut off from its high half. Any byte at or above 0x80 becomes a char outside the unreserved ranges, so it is always escaped.

For unpaired surrogates, `getBytes` substitutes '?', and the new code encodes that as "%3F". The form encoder does the same thing through its own `getBytes` call, so malformed input behaves no differently than before.

With the checked `UnsupportedEncodingException` gone from this branch, the try/catch around the switch and the `rethrow` helper no longer serve that exact case. Removing them would mean re-indenting the whole switch without changing anything observable. The other branches still pass their unchecked exceptions through unchanged either way, so I leave the wrapper in place. The header comment does need new wording, though. It currently names `URLEncoder.encode` as the reason for the wrapper and says the branch "URL-encodes a string". Both statements would become false, so I reword them to describe RFC 3986 component encoding and a general pass-through for checked exceptions.

I found no callers of this class. Any code that builds routes with the default kind probably pairs it with a percent-decoder, and strict encoding round-trips through such a decoder. A caller that fed this output into a form decoder would now see "%20" instead of '+', and a form decoder reads both as a space. So the change is safe for decoding in both directions. Only the literal text differs.

Four examples show the difference:
- For "a b&c", the present code returns "a+b%26c" and the new code returns "a%20b%26c".
- For "x*y~z", the present code returns "x*y%7Ez" and the new code returns "x%2Ay~z".
- Non-ASCII text is unaffected: "café" gives "caf%C3%A9" under both, because the lowercase 'é' encodes to bytes C3 A9 and both encoders use uppercase hex.
- An all-unreserved string such as "abc-1.2_x~" comes back unchanged, and it is the same String instance.

A test should pin each of these cases:
- spaces as "%20";
- a literal '+' as "%2B";
- '*' escaped and '~' kept;
- a four-byte emoji encoded as four "%XX" groups;
- an unpaired high surrogate encoded as "%3F";
- the empty string returned as empty;
- a null argument still rejected by `checkNotNullParameter` with the name "it", exactly as today.

Kinds 0, 1 and 2 are untouched and should keep their current results.

@@ -1,12 +1,12 @@
 /*
  * Four functions share this class and kind picks one. Kind 0 yields a new PullToRefreshState,
  * kinds 1 and 2 read a DynamicScheme to pick a tone or a contrast curve, and any other kind
- * URL-encodes a string as UTF-8. The whole switch is wrapped so that checked exceptions, such as
- * the one URLEncoder.encode declares, pass through rethrow unchanged.
+ * percent-encodes a string's UTF-8 bytes as an RFC 3986 URI component. The whole switch is
+ * wrapped so that any checked exception a case may throw passes through rethrow unchanged.
  */
 package app.compose.layout;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 
@@ -21,6 +21,9 @@
 
 public final class TransformFunction implements Function1 {
     public final int kind;
+
+    // Uppercase hex digits for percent escapes, as RFC 3986 recommends.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public TransformFunction(int kind) {
         this.kind = kind;
@@ -57,15 +60,46 @@
                 default:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Spaces become '+' and reserved characters are percent-encoded; e.g. "a b&c"
-                    // becomes "a+b%26c".
-                    String encoded = URLEncoder.encode(str, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                    return encoded;
+                    // Percent-encodes as a URI component: only letters, digits and "-._~" stay,
+                    // spaces become "%20" rather than '+', and every other character becomes its
+                    // UTF-8 bytes as "%XX"; e.g. "a b&c" becomes "a%20b%26c".
+                    return encodeComponent(str);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Encodes s per RFC 3986 section 2: unreserved characters are kept and every other UTF-8 byte
+    // is written as '%' plus two uppercase hex digits. An unpaired surrogate is encoded as '?'.
+    private static String encodeComponent(String s) {
+        int i = 0;
+        int length = s.length();
+        while (i < length && isUnreserved(s.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        // The prefix is plain ASCII, so the split never falls inside a surrogate pair.
+        byte[] bytes = s.substring(i).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(i + bytes.length * 3);
+        sb.append(s, 0, i);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved((char) c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The RFC 3986 unreserved set: ALPHA, DIGIT, '-', '.', '_' and '~'.
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
